Spoken-text tracking goes wrong when the playback offset passed to calculatePos runs past the end of the text's byte count, which happens when the audio for the last characters is longer than their count suggests. On the first call it reports only the first character. Later calls report an empty chunk whose end lies before its start, so the tail of the text is never shown. An empty text even throws. An offset past the end should cover everything up to the last character. Once the whole text has been reported, further calls should yield null.

calculatePos walks the text from the character after the last one it reached. It adds one byte per single-byte character and two per other character, and stops at the first character where the running total meets or passes bytePos. Only that stopping point updates lastIndex and lastBytePos. If the loop runs off the end of the text first, both keep whatever they held before. The code then builds currentContent from lastTextPos to lastIndex + 1 anyway. The comment above the loop states this outright, so this is the designed behaviour, not an accident, but it gives wrong results.

Take text "ab" after reset and a call with bytePos 10. The loop counts 1 and 2 and never breaks, so lastIndex stays 0. currentContent becomes "a" and currTextPos is 0, while lastBytePos stays 0. The next call with bytePos 10 sees count 1 and starts at index 1. Counting from lastBytePos 0 it reaches 1, and the loop ends again. The chunk becomes substring(1, 1), which is empty. stripMarks returns "" for it, which is not the sentinel, so the caller gets a position with empty content, lastTextPos 1 and currTextPos 0. prevContent is overwritten with "". Every further call repeats this. The "b" is never reported.

The same happens mid-text. With "ab中文cd", a call with 2 gives "ab". A call with 20 then counts 中 to 4, 文 to 6, c to 7, d to 8 and falls off the end. lastIndex stays 1, so the chunk is empty and currTextPos 1 is behind lastTextPos 2. There is also a crash. With an empty text and count 0, the loop does nothing and lastIndex is 0 after reset, so substring(0, 1) on "" throws StringIndexOutOfBoundsException.

The fix follows from what the offset means. A byte offset past the end of the text means playback has reached the last character. So when the loop finishes without meeting bytePos, I set lastIndex to text.length() - 1 and lastBytePos to the total the loop reached. That makes the chunk run from initPos to the end, and it keeps lastBytePos consistent with lastIndex. I track this with a local flag set where the loop breaks, rather than checking addBytePos against bytePos after the loop. The flag says exactly whether the break happened and does not depend on how the comparison is written.

The second half is what happens after the end has been reported. Then initPos is lastIndex + 1, which equals text.length(). There is nothing left to cut out. Building a chunk would again give an empty substring with currTextPos behind lastTextPos. The javadoc already promises null when there is nothing to display, so I return null as soon as initPos is at or beyond the text length. The empty-text case takes the same path, because initPos 0 equals length 0, so the crash becomes a null. I put the check before lastTextPos is assigned and before count is incremented, so a call with nothing left changes no state. prevContent also stays as it was, which matches how the punctuation-only path treats the last shown text.

I considered clamping bytePos to the text's total byte length before the loop instead. That would mean walking the whole text once more on every call just to find the total, and with the offset clamped the loop would then always break at the last character at the latest. Setting the state after the loop touches only the case that is broken today.

With the new lines, "ab" and bytePos 10 give currentContent "ab", lastTextPos 0, currTextPos 1 and lastBytePos 2. A following call with 10 starts at index 2, hits the length check and returns null. An earlier offset such as 1 is still turned away by the existing lastBytePos > bytePos check. For "ab中文cd", the second call with 20 now gives "中文cd" with lastTextPos 2, currTextPos 5 and lastBytePos 8. Calls that stop inside the text behave exactly as before. The sequence reset("ab中文cd"), 2, 6, then 3 still gives "ab", "中文" and null. The pause-marker sequence with 9, 10 and 12 on "[p3000]ab,cd" also comes out unchanged, since each of those offsets stops inside the text.

The pause-marker handling still works when the overrun happens on the first call. lastTextPos is 0, so the marker check runs on the full chunk. The shift by skipBytes then applies to the new currTextPos of length - 1 as it would to any other stopping point. The punctuation-only sentinel also still applies to a tail chunk. If the remaining characters are only punctuation, the caller gets null and prevContent keeps the last shown text.

Three comments become false and need updating: the example above the loop, the class header that describes how calls continue, and the @return line. They should say that an offset past the end reaches the last character and that a fully reached text yields null. Tests should pin down these cases. A first call past the end should return the whole text. A second call past the end should return null. A mid-text call followed by an overrun should return exactly the remaining characters with currTextPos at the last index. An empty text should return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Maps a playback byte offset back to the part of the spoken text it has reached. reset sets the
  * text and clears all progress. Each calculatePos call then continues from the character after the
- * last one reached, counting one byte per single-byte character and two per other character. A
- * pause marker found in the first chunk shifts later positions back. Chunks made only of
+ * last one reached, counting one byte per single-byte character and two per other character. An
+ * offset beyond the end of the text reaches the last character, and once the whole text has been
+ * reached further calls yield null. A pause marker found in the first chunk shifts later positions
+ * back. Chunks made only of
  * punctuation are hidden. All state is read and written under lock.
  */
 package com.iflytek.speech.msc.tts;
@@ -83,7 +85,7 @@
 	 * 
 	 * @param bytePos
 	 *            当前播放的文本所在的字节位置
-	 * @return RecognizePosition 包含了上一次文本位置，当前文本位置，提取的文本内容，上一次文本内容；无可显示内容时返回 null
+	 * @return RecognizePosition 包含了上一次文本位置，当前文本位置，提取的文本内容，上一次文本内容；文本已全部计算完或无可显示内容时返回 null
 	 */
 	public final RecognizePosition calculatePos(int bytePos) {
 		NewsLog.debug("TextPositionHelper", "calculatePos bytePos = " + bytePos);
@@ -112,11 +114,19 @@
 				initPos = lastIndex + 1;
 			}
 
+			// Everything up to the last character was already reached (or the text is empty):
+			// nothing is left to report.
+			if (initPos >= text.length()) {
+				return null;
+			}
+
 			position.lastTextPos = initPos;
 
 			// Example: text "ab中" with bytePos 3 counts 1, 2, 4 and stops at i=2, giving
-			// lastBytePos 4 and content "ab中". If the text ends before bytePos, lastIndex and
-			// lastBytePos keep their old values.
+			// lastBytePos 4 and content "ab中". If the text ends before bytePos, playback has
+			// reached the last character: text "ab" with bytePos 10 gives lastIndex 1,
+			// lastBytePos 2 and content "ab".
+			boolean reached = false;
 			for (int i = initPos; i < text.length(); i++) {
 				char textChar = text.charAt(i);
 				if (isSingleByte(textChar)) {
@@ -129,8 +139,15 @@
 				if (addBytePos >= bytePos) {
 					lastIndex = i;
 					lastBytePos = addBytePos;
+					reached = true;
 					break;
 				}
+			}
+
+			// 字节位置超出文本末尾：计算到最后一个字符
+			if (!reached) {
+				lastIndex = text.length() - 1;
+				lastBytePos = addBytePos;
 			}
 
 			position.currTextPos = lastIndex;
